The service tests only ever start a fresh service and then stop it. Nothing covers a second START reaching a service that is already running, which is what happens when the user reconnects, switches protocol or route mode, or grants VPN consent after a first attempt. Nothing covers recovering from a refused config either, or a STOP that arrives before any start or after teardown. The suite should pin down that a restart replaces the old tunnel and wireproxy instead of stacking on them, and that late or repeated STOPs leave everything down.

Today every test that delivers a command reaches the service through send, which builds a brand new controller with Robolectric.buildService and delivers the start intent with startId 1. stop then reuses that controller and delivers the STOP action with a hard-coded startId 2. So the only command sequence the suite exercises is one START followed by one STOP. eachRouteModeSetsItsRoute looks like it switches modes, but it calls start three times, and each call throws away the previous controller and creates a fresh service instance. It never shows what one running instance does when it receives a second START.

In real use a second START on a running service is common. The activity builds the tunnel intent with buildTunnelIntent, and that same intent goes out again whenever the user connects again, picks another server or flips the route mode. If the service handles a START by simply building on top of what is running, the old ParcelFileDescriptor leaks, HevTunnel is started twice, and a second wireproxy tries to bind 127.0.0.1:10809 while the first still holds it. None of these failures would show up in the current suite.

First I need a way to deliver a start intent to the existing controller. I pull the config-map building out of send into a tunnelIntent helper. send keeps its behaviour: it still starts with startId 1 and still returns controller.get(). A new restart helper calls controller.withIntent(tunnelIntent(...)).startCommand and then settles, the same way stop already reuses the controller. Going through MainActivity.buildTunnelIntent again, and not reusing the first intent, matters because the route mode or protocol differs between the two commands.

Start ids need care. Android numbers the commands of a running service in sequence, and a service that stops itself through stopSelf with a startId would misbehave if two commands carried the same number. I replace the literal 2 in stop with a nextStartId counter. send resets it to 2 after its startId 1, and restart and stop each take the next value. In the existing tests nothing changes: start followed by stop still sends 1 then 2. I also pull the STOP intent into a stopIntent helper, because a new test sends it as the very first command and the action string should live in one place.

The first new case starts vless-reality in smart mode with consent granted, keeps the descriptor, and restarts in direct mode. The instance must be the same one (assertSame, a new import together with assertNotSame). lastConfig must now end at "direct" instead of smart's "proxy", and the descriptor must be a different object. The first descriptor's getFd must throw IllegalStateException, which is the same test for closure that startSmartVlessBringsUpVpnAndStopUndoesIt uses after stop. The new descriptor must still give a non-negative fd, TProxy must still run and the foreground notification must still be there. A final stop must then close the second descriptor too.

Two wireguard cases follow. In one, a running wireguard tunnel is restarted as hysteria2 with the password param that startHysteria2IsAcceptedByCore uses. The old wireproxy Process must exit within 5 seconds, and the first outbound in lastConfig must be hysteria2. In the other, wireguard is restarted as wireguard in global mode. The service must hold a different Process, the first one must exit, the second must be alive, and lastError must stay null. That last check is meaningful: the config written to wireproxy.conf binds 127.0.0.1:10809, so a second child that started before the first was killed would probably fail to come up and leave an error behind.

For recovery I reuse the corrupt-rules setup from refusedConfigLeavesErrorAndPendingMarker. The first start leaves lastError set. The test then deletes the corrupt geosite-cn.srs, which that test's comment shows the service would otherwise leave in place, and restarts. lastError must now be null, pending_start.json must be gone as after any successful start, and the rules file must match the packaged asset byte for byte. This also checks that lastError is cleared on a later start and is not merely null before the first one.

Consent arriving late gets its own case. A start without setPrepareResult leaves tunDescriptor null, as withoutVpnPermissionNoTunIsStarted already shows. The test then grants consent and restarts the same instance, and it must now have a descriptor, a running TProxy and a "startTunStack -> true" line in steps.log. I do not assert that the earlier "-> false" line is still in steps.log, because I do not know whether the service truncates that file per start.

Two STOP cases close the set. In the first, a service whose first command is the STOP action, built directly with stopIntent and startId 1, must end with no descriptor, no wireproxy process, TProxy not running, isStoppedBySelf true and no notifications posted. The teardown path probably assumes something was started, so this case is worth having. In the second, a wireguard tunnel is stopped twice in a row. After the second STOP the descriptor must still be null, TProxy off, no foreground notification and no notification posted, so a repeated STOP cannot revive anything. tearDown already sends an extra STOP after tests that stopped on their own, and settle succeeded there, so the worker evidently survives a stop and a second settle is safe.

Edge cases in the helpers: restart assumes send has run. Every new test that uses it starts with start, which calls send. The STOP-first test sets controller and nextStartId itself, so tearDown's stop gets startId 2 and a live worker. platformReportsDefaultInterfaceAndNeutralOwner and coreOpensTunThroughPlatform never go through send. The first leaves controller null. The second sets controller without send, so nextStartId is 0 when tearDown runs and that STOP goes out with startId 0, where it used to carry 2. This is the one visible change to an existing test. The service probably does not look at the id of that final STOP, but it is worth keeping in mind.

One example under the current lines: start("vless-reality", "smart") and then start("vless-reality", "direct") creates two services. The first keeps its descriptor open until tearDown, which only stops the second, and no assertion notices. Under the new lines, start followed by restart("vless-reality", "direct") delivers startIds 1 and 2 to one instance and asserts that the first descriptor is closed. stop then goes out with startId 3.

A second example is wireguard to wireguard. Today there is no way to express it against one instance. With restart, the test holds both Process objects and requires the first to finish waitFor(5, SECONDS) while the second isAlive, so a leaked child now fails the suite.

I also add a sentence to the class comment saying that restart and repeated STOP are covered. The comment on stop currently says startId 2, which is no longer always true, so I rewrite it to say it takes the next startId. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * start intent, the service controller delivers it, and settle blocks on the service's worker so
  * that assertions only run after the start or stop work has finished. The checks cover files
  * written under the app's dirs, the lastConfig and lastError statics, the TUN descriptor,
- * HevTunnel's state, wireproxy processes and notifications. tearDown sends STOP whenever a test
+ * HevTunnel's state, wireproxy processes and notifications. Besides a single start and stop, the
+ * tests deliver further START and STOP commands to a running instance, covering reconnects, mode
+ * and protocol switches, late consent and repeated stops. tearDown sends STOP whenever a test
  * left a controller set, so no tunnel outlives its test.
  */
 package com.renlara.app;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,11 @@
      * STOP to a dead service.
      */
     private ServiceController<ZixiaVpnService> controller;
+    /**
+     * The startId the next command on controller gets. send uses 1 and sets this to 2, and restart
+     * and stop each take the next one, as Android numbers the commands of a running service.
+     */
+    private int nextStartId;
 
     @Before
     public void setUp() {
@@ -83,6 +92,13 @@
      * its worker may still be running, which start waits out with settle.
      */
     private ZixiaVpnService send(String protocol, String routeMode, HashMap<String, Object> params) {
+        controller = Robolectric.buildService(ZixiaVpnService.class, tunnelIntent(protocol, routeMode, params))
+                .create().startCommand(0, 1);
+        nextStartId = 2;
+        return controller.get();
+    }
+
+    private Intent tunnelIntent(String protocol, String routeMode, HashMap<String, Object> params) {
         Map<String, Object> config = new HashMap<>();
         config.put("protocol", protocol);
         config.put("host", "203.0.113.7");
@@ -91,9 +107,21 @@
         config.put("routeMode", routeMode);
         // setup() takes the activity through its lifecycle before buildTunnelIntent is called on
         // it.
-        Intent intent = Robolectric.buildActivity(MainActivity.class).setup().get().buildTunnelIntent(config);
-        controller = Robolectric.buildService(ZixiaVpnService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildActivity(MainActivity.class).setup().get().buildTunnelIntent(config);
+    }
+
+    /**
+     * Delivers another start command to the service send created, as when the user connects again
+     * or switches protocol or route mode without stopping first, and waits for its work like start.
+     */
+    private ZixiaVpnService restart(String protocol, String routeMode, HashMap<String, Object> params) throws Exception {
+        controller.withIntent(tunnelIntent(protocol, routeMode, params)).startCommand(0, nextStartId++);
+        settle();
         return controller.get();
+    }
+
+    private ZixiaVpnService restart(String protocol, String routeMode) throws Exception {
+        return restart(protocol, routeMode, new HashMap<>());
     }
 
     // Waits for what START or STOP handed to the service's worker.
@@ -120,10 +148,14 @@
         return params;
     }
 
+    private Intent stopIntent() {
+        return new Intent(ctx, ZixiaVpnService.class).setAction("com.example.zixia_vpn.STOP");
+    }
+
     private void stop() throws Exception {
-        // Delivered to the same service instance with startId 2. settle then waits for the
+        // Delivered to the same service instance with the next startId. settle then waits for the
         // teardown the service queued.
-        controller.withIntent(new Intent(ctx, ZixiaVpnService.class).setAction("com.example.zixia_vpn.STOP")).startCommand(0, 2);
+        controller.withIntent(stopIntent()).startCommand(0, nextStartId++);
         settle();
     }
 
@@ -184,6 +216,32 @@
     }
 
     @Test
+    public void restartWhileRunningReplacesTunnel() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        ZixiaVpnService service = start("vless-reality", "smart");
+        ParcelFileDescriptor first = service.tunDescriptor;
+        assertNotNull(first);
+
+        // A second start on the running service, as when the user picks another route mode
+        // without disconnecting. It reaches the same instance, whose old tunnel must give way.
+        assertSame(service, restart("vless-reality", "direct"));
+        assertNull(ZixiaVpnService.lastError);
+        assertEquals("direct", new JSONObject(ZixiaVpnService.lastConfig).getJSONObject("route").getString("final"));
+        ParcelFileDescriptor second = service.tunDescriptor;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The first descriptor is closed, not merely replaced, while the new one stays usable.
+        assertThrows(IllegalStateException.class, first::getFd);
+        assertTrue(second.getFd() >= 0);
+        assertTrue(HevTunnel.TProxyIsRunning());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        stop();
+        assertThrows(IllegalStateException.class, second::getFd);
+        assertFalse(HevTunnel.TProxyIsRunning());
+    }
+
+    @Test
     public void eachRouteModeSetsItsRoute() throws Exception {
         start("vless-reality", "global");
         assertNull(ZixiaVpnService.lastError);
@@ -236,6 +294,42 @@
         stop();
         // After stop, the wireproxy child process must exit within 5 seconds.
         assertTrue(wireproxy.waitFor(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void switchingAwayFromWireguardEndsWireproxy() throws Exception {
+        ZixiaVpnService service = start("wireguard", "smart", wireguardKeys());
+        Process wireproxy = service.wireproxyProcess;
+        assertTrue(wireproxy.isAlive());
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("password", "pw");
+        restart("hysteria2", "smart", params);
+        assertNull(ZixiaVpnService.lastError);
+        // The new config has no use for the local SOCKS proxy, so the wireproxy started for the
+        // previous one must exit now instead of lingering until stop.
+        assertTrue(wireproxy.waitFor(5, TimeUnit.SECONDS));
+        assertEquals("hysteria2", new JSONObject(ZixiaVpnService.lastConfig).getJSONArray("outbounds").getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void restartingWireguardKeepsOneWireproxy() throws Exception {
+        ZixiaVpnService service = start("wireguard", "smart", wireguardKeys());
+        Process first = service.wireproxyProcess;
+        assertTrue(first.isAlive());
+
+        // Both children would bind the same SOCKS address, so the old one must be gone for the new
+        // one to come up without an error.
+        restart("wireguard", "global", wireguardKeys());
+        assertNull(ZixiaVpnService.lastError);
+        Process second = service.wireproxyProcess;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(first.waitFor(5, TimeUnit.SECONDS));
+        assertTrue(second.isAlive());
+
+        stop();
+        assertTrue(second.waitFor(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -276,12 +370,42 @@
     }
 
     @Test
+    public void startAfterRefusedConfigClearsErrorAndMarker() throws Exception {
+        File rules = new File(ctx.getFilesDir(), "rules");
+        rules.mkdirs();
+        Files.write(new File(rules, "geosite-cn.srs").toPath(), "corrupt".getBytes(StandardCharsets.UTF_8));
+        start("vless-reality", "smart");
+        assertNotNull(ZixiaVpnService.lastError);
+
+        // With the corrupt file gone, the service copies the packaged asset on the next start, and
+        // that start must wipe the earlier error and the pending marker.
+        assertTrue(new File(rules, "geosite-cn.srs").delete());
+        restart("vless-reality", "smart");
+        assertNull(ZixiaVpnService.lastError);
+        assertFalse(new File(ctx.getFilesDir(), "pending_start.json").exists());
+        assertArrayEquals(asset("geosite-cn.srs"), Files.readAllBytes(new File(rules, "geosite-cn.srs").toPath()));
+    }
+
+    @Test
     public void withoutVpnPermissionNoTunIsStarted() throws Exception {
         // No consent is set, so establish yields null and the tun stack reports false.
         ZixiaVpnService service = start("vless-reality", "global");
         assertNull(service.tunDescriptor);
         assertFalse(HevTunnel.TProxyIsRunning());
         assertTrue(read(new File(ctx.getFilesDir(), "steps.log")).contains("startTunStack -> false"));
+    }
+
+    @Test
+    public void consentGrantedBeforeRestartBringsUpTun() throws Exception {
+        ZixiaVpnService service = start("vless-reality", "global");
+        assertNull(service.tunDescriptor);
+
+        // The user grants consent after the first attempt and connects again on the same service.
+        ShadowVpnService.setPrepareResult(null);
+        restart("vless-reality", "global");
+        assertNotNull(service.tunDescriptor);
+        assertTrue(HevTunnel.TProxyIsRunning());
+        assertTrue(read(new File(ctx.getFilesDir(), "steps.log")).contains("startTunStack -> true"));
     }
 
     @Test
@@ -305,6 +429,37 @@
     }
 
     @Test
+    public void stopBeforeAnyStartIsHarmless() throws Exception {
+        // STOP as the very first command, as when a stale notification action reaches a service
+        // that never brought a tunnel up.
+        controller = Robolectric.buildService(ZixiaVpnService.class, stopIntent()).create().startCommand(0, 1);
+        nextStartId = 2;
+        settle();
+        ZixiaVpnService service = controller.get();
+        assertNull(service.tunDescriptor);
+        assertNull(service.wireproxyProcess);
+        assertFalse(HevTunnel.TProxyIsRunning());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void secondStopAfterTeardownIsHarmless() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        ZixiaVpnService service = start("wireguard", "smart", wireguardKeys());
+        Process wireproxy = service.wireproxyProcess;
+        stop();
+        assertTrue(wireproxy.waitFor(5, TimeUnit.SECONDS));
+
+        // A repeated STOP on the torn down service must leave everything down and post nothing.
+        stop();
+        assertNull(service.tunDescriptor);
+        assertFalse(HevTunnel.TProxyIsRunning());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void coreOpensTunThroughPlatform() throws Exception {
         // Created but never started, so the only TUN can come from the core calling back into the
         // platform while startCommandServer runs.
